Every fresh camera stream set up through the VLC player gets the same hard-coded 100-second timeout. After that, the timeout callback fires whether or not the user is still watching. Callers cannot shorten this for a quick preview, lengthen it for a longer live view, or turn it off, for example while a doorbell call is active.

Callers should be able to choose the timeout length, in milliseconds, when they set up a new stream, or turn it off with zero or a negative value. Existing calls that pass no timeout must keep today's 100-second behaviour.

Today the timeout comes from a single hard-coded delay. startTimer schedules one TimerTask that calls sendCallback after 10 * 10 * 1000 milliseconds, which is 100000 ms or 100 seconds. The full setup path of setupVLC calls startTimer right after it stores the callbacks and the event listener. So every new address loaded into the player starts the same 100-second countdown. When that countdown ends, sendCallback passes 0d to the timeout callback, provided timerRunning is still true. Nothing a caller passes can change the delay, and nothing can skip the timer.

That is the gap. The player serves camera views that may need different lifetimes: a short preview, a longer session, or a live call that should not be cut off by a timer. The activity currently calls setupVLC with ten arguments and reacts to the timeout callback, so the delay cannot be a per-call choice without changing that signature. I want the length to be something the caller decides when the stream is set up. I also want zero or a negative value to mean "no timeout".

To keep every existing call working, I keep the ten-argument setupVLC exactly as callers see it and turn it into a thin wrapper. It forwards to an eleven-argument form that takes a trailing long timeoutMillis, and it passes a new DEFAULT_TIMEOUT_MS constant. That constant holds the same expression as before, 10 * 10 * 1000. The present body moves into the eleven-argument form, which also stores timeoutMillis. The activity's calls then still compile, and they still get a 100-second timeout with the same callback value.

Where should the chosen delay live? startTimer takes no arguments, and it is also the method that chooses between reusing and recreating the Timer. The callbacks already live in static fields so that the listener and the timer thread see the latest ones. I follow that pattern with a static timeoutMs field, initialised to DEFAULT_TIMEOUT_MS. The full setup path assigns it next to the callbacks, and startTimer reads it. I also considered passing the delay into startTimer as a parameter. That would change a package-level method signature for no real gain, and it would split the "current stream" state across two places.

The disabled case needs care. Timer.schedule with a negative delay throws IllegalArgumentException. In the current structure that exception would land in setupVLC's outer catch and call errorcb with true, which would report a working stream as broken. So startTimer must check timeoutMs first. When the value is zero or less, it calls stopTimer and returns without scheduling anything. Because it never sets timerRunning to true, sendCallback could never report even if it were somehow invoked. On the full setup path, freeUpResources has already called stopTimer, so the extra stopTimer call normally does nothing: Timer.cancel is safe to repeat, and timerRunning is already false. It only matters if startTimer is ever reached with an old task still pending. In that case "timeout off" should really mean off, not "the previous stream's countdown keeps going".

Zero counts as "off" rather than "fire immediately". A zero-delay timeout has no useful meaning for a live view. Treating it as off also gives callers an obvious sentinel without a separate flag.

Here is an example with a 30-second timeout. Under the present lines, a full setup for a new address schedules the task at 100000 ms regardless of what the caller wants. Under the new lines, a call with timeoutMillis of 30000 stores 30000 in timeoutMs. startTimer then schedules sendCallback at 30000 ms, and after 30 seconds the timeout callback receives 0d, as it does today. The ten-argument call stores DEFAULT_TIMEOUT_MS, 100000, and behaves exactly as before.

Here is the disabled case. A call with timeoutMillis of 0 or -1 stores that value. startTimer calls stopTimer, logs that the timeout is off, and returns. No Timer is created, timerRunning stays false, and the Playing and EncounteredError events still reach their callbacks through the listener as before. Today a caller has no way to get this behaviour at all.

The same-address path needs a decision. When the player already holds the requested address, setupVLC only resizes and calls play, and it returns early. It leaves the stored callbacks, the listener and the timer untouched, and the existing comment says so. I keep that rule for the timeout as well, so timeoutMillis is ignored on that path and the running countdown continues. Restarting or reshaping the timer there would change what current callers get when they re-enter the same stream, and the task does not ask for that. The comment on that branch gets updated to say the timeout is not used either. The javadoc of the eleven-argument form says the same thing, so a caller is not surprised.

A few comments become false or incomplete and need fixing. The one before startTimer in setupVLC claims a fresh Timer is always built. That now holds only when a timeout is set, so it has to mention the disabled case. The javadoc on startTimer names the fixed 100000 ms and needs to describe timeoutMs, its default and the "zero or less" rule. The comment that explains why the callbacks are static should mention the timeout length stored alongside them.

There are some smaller edge cases. If setupVLC fails before the new assignment, for example in Media creation, timeoutMs keeps its previous value. That does no harm, because startTimer is not reached on that path and the error callback fires as before. stopResources does not reset timeoutMs. That is acceptable, because every full setup assigns it before the timer starts, so a stale value can never be used for a new stream. sendCallback and stopTimer need no change. The value reported to the timeout callback stays 0d, and cancellation still clears timerRunning.

I keep the delay as a long because Timer.schedule takes a long. A caller asking for a very long live view therefore cannot overflow an int, and DEFAULT_TIMEOUT_MS as a long constant fits that signature directly.

A test should pin down four things. First, the ten-argument setupVLC leaves timeoutMs at 100000 after a full setup. Second, the eleven-argument form with a positive value stores that value and leaves timerRunning true. Third, a call with zero or a negative value leaves timerRunning false and never throws from startTimer. Fourth, a second call with the same address does not change timeoutMs. The existing tests already read the static mediaPlayer and mLibVlc fields directly, so the new static field can be checked the same way.

@@ -42,6 +42,15 @@
     static boolean timerRunning = false;
     static Consumer<Boolean> callbackError, callbackPlaying;
     static Consumer<Double> callbackTimeout;
+    /**
+     * Delay used when setupVLC is called without a timeout: 100000 ms (100 s).
+     */
+    static final long DEFAULT_TIMEOUT_MS = 10 * 10 * 1000;
+    /**
+     * Delay of the timeout timer for the current stream, in milliseconds. Zero or less means no
+     * timer is scheduled, so the timeout callback never runs for that stream.
+     */
+    static long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * The context and the VLC options apply only when the instance is created; later calls ignore
@@ -64,8 +73,18 @@
 
     /**
      * The height comes before the width. When both are zero, the window defaults to 600x500.
+     * The timeout callback runs DEFAULT_TIMEOUT_MS after a new stream is set up.
      */
     void setupVLC(String username, String password, String subDomain, String port, TextureView surfaceView, int mHeight, int mWidth, Consumer<Double> timeoutcb, Consumer<Boolean> errorcb, Consumer<Boolean> playingcb) {
+        setupVLC(username, password, subDomain, port, surfaceView, mHeight, mWidth, timeoutcb, errorcb, playingcb, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the shorter form, but timeoutMillis sets how long after a new stream is set up the
+     * timeout callback runs. Zero or a negative value turns the timeout off for that stream. On a
+     * matching address the running timer is kept, so timeoutMillis is not used then.
+     */
+    void setupVLC(String username, String password, String subDomain, String port, TextureView surfaceView, int mHeight, int mWidth, Consumer<Double> timeoutcb, Consumer<Boolean> errorcb, Consumer<Boolean> playingcb, long timeoutMillis) {
         try {
             // The user info is encoded, so a reserved character such as @ or : stays in the
             // credentials.
@@ -74,7 +93,7 @@
             // through to a full setup.
             Log.d("LTEK", "setupVLC: URI:: " + describeUri(mediaPlayer.getMedia().getUri()) + " and " + describeUri(uri));
             // On a matching address the stored callbacks, the listener and the timer are left
-            // unchanged, so the callbacks passed in this call are not used.
+            // unchanged, so neither the callbacks nor the timeout passed in this call are used.
             if (mediaPlayer.getMedia().getUri().toString().equals(uri.toString())) {
                 Log.d("LTEK", "setupVLC: RETURNING (SAME URI)");
                 // For a width of 1920 and a height of 1080 the factor is 120, giving "16:9".
@@ -131,8 +150,9 @@
                 Log.d("LTEK", "setupVLC: Attach VIEW ");
             }
             Log.d("LTEK", "VLC PLAY() ");
-            // The callbacks are kept in static fields so the event listener and the timer thread
-            // reach the latest ones.
+            // The callbacks and the timeout length are kept in static fields so the event
+            // listener and the timer thread reach the latest ones.
+            timeoutMs = timeoutMillis;
             callbackTimeout = timeoutcb;
             callbackError = errorcb;
             callbackPlaying = playingcb;
@@ -152,7 +172,8 @@
                 }
             });
             // freeUpResources has run on every path that reaches here, so the old timer is
-            // cancelled and a fresh Timer is built.
+            // cancelled. A fresh Timer is built unless the timeout is turned off, in which case
+            // none is scheduled.
             startTimer();
             Log.d("LTEK", "setupVLC: COMPLETE");
 
@@ -193,17 +214,25 @@
     }
 
     /**
-     * This schedules one call to sendCallback after 100000 ms (100 s). A cancelled Timer cannot
-     * take new tasks, so a new one is created whenever timerRunning is false.
+     * This schedules one call to sendCallback after timeoutMs milliseconds (DEFAULT_TIMEOUT_MS,
+     * 100000 ms, unless setupVLC was given another value). When timeoutMs is zero or less, any
+     * pending task is cancelled, nothing is scheduled and timerRunning stays false. A cancelled
+     * Timer cannot take new tasks, so a new one is created whenever timerRunning is false.
      */
     void startTimer() {
+        if (timeoutMs <= 0) {
+            // Timer.schedule rejects a negative delay, and zero has no use as a timeout.
+            stopTimer();
+            Log.d("LTEK", "startTimer: timeout off");
+            return;
+        }
         if (!timerRunning)
             timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 sendCallback();
             }
-        }, 10 * 10 * 1000); // delay in milliseconds
+        }, timeoutMs); // delay in milliseconds
         timerRunning = true;
     }
 
